The indexer throws away every number as soon as one previously numbered item disappears, and then starts again from 1. When a single detection drops out of a frame, all the remaining items get renumbered, so labels jump around on screen even though most items are still there. I want an option, chosen when the indexer is created, under which only the vanished items lose their numbers. Survivors keep theirs, and newcomers are numbered after the highest number still in use. The current reset-everything behaviour must stay the default.

Today `indexResults` collects the incoming ids into a set. It then walks the keys of `indexById`, and the first key missing from that set clears the whole map and ends the loop. After that, every item that is not in the map counts as new. New items are sorted, grouped into rows, sorted within rows, and numbered from `linkedHashMap.size() + 1` upward. Kept numbers therefore survive only when nothing at all has vanished. The header comment and the inline comment on `linkedHashMap.clear()` both state this rule.

The weakness is that a single missing id erases the numbering for everything else. For a caller that shows these numbers as labels, one flicker in detection renumbers every item. The mode I want is narrower: drop the vanished ids one by one and leave the rest alone.

I make it a constructor choice rather than a mutable public flag. `indexById` is `public final`, and a final field set once keeps an indexer's behaviour fixed for its lifetime. Existing code probably builds the indexer with the no-argument constructor. So I keep an explicit no-argument constructor that delegates with `false`, and add one that takes the boolean. Both existing callers and the default behaviour stay as they are.

The removal itself fits into the existing key loop. When the option is on, I call `it.remove()` on the key-set iterator of the `LinkedHashMap`, which supports removal and writes through to the map. When it is off, the code takes the present path, `clear()` then `break`, with its comment unchanged. I do not rebuild a new map instead, because `indexById` is final and its identity is what a caller may hold on to.

Removal creates a second problem. The start number `i2` is `linkedHashMap.size() + 1`, which assumes the kept numbers fill 1 to size. Once a middle entry is dropped that is false. Say kept numbers are 1 and 3 with size 2: new items would start at 3 and collide with the survivor. So when the option is on, I raise `i2` to one past the highest kept value. I start from `size() + 1` and take the maximum over `values()`, which is never less than the old start. With an empty map it stays 1.

I could have used max + 1 for both modes. But the default path can already hold gaps: a repeated id in the input is put twice, and the later, higher number wins. Changing the start rule there would change results that callers get today. The task asks only for the new mode, so the max scan runs only under the option. The comment on numbering gets a sentence for the new case.

A worked example: the map holds 10→1, 20→2, 30→3, and the next call brings ids 10, 30 and 40. Under the present lines, 20 is missing, so the map is cleared. All three ids are then new and get 1, 2 and 3 in row order, which depends on their positions. With the option on, only 20 is removed, leaving 10→1 and 30→3. `i2` starts at size + 1 = 3 and is raised to 4 by the highest kept value, 3. So 40 gets 4, and the returned copy is {10:1, 30:3, 40:4} in that insertion order. With the option off, the result is the same as before.

Edge cases. If every kept id vanishes, each is removed and the map ends up empty. Then `i2` is 1, the same restart the default mode gives. If nothing vanishes, no removal happens, but the modes can still differ, since with gaps in the kept numbers the option starts after the highest one rather than at size + 1. A repeated id under the option still follows the existing rule, with the later put winning. The returned map is still a fresh `LinkedHashMap` copy.

Tests should pin down several things. The default constructor still renumbers from 1 after any id disappears. With the option, survivors keep their exact numbers across a call in which another id vanishes. A newcomer in that call gets one past the highest surviving number, not size + 1. If all ids vanish, numbering restarts at 1. The header comment also needs a line on the new mode so that it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Numbers detected items by id in row order and keeps the numbers in indexById across calls.
  * indexResults keeps the existing numbers only while every numbered id is still present; otherwise
- * it starts again from 1. New items are sorted, grouped into rows, sorted within each row, and
+ * it starts again from 1. When built with keepSurvivingNumbers set, only the vanished ids lose their
+ * numbers, the others keep theirs, and new items continue after the highest kept number.
+ * New items are sorted, grouped into rows, sorted within each row, and
  * numbered after the kept ones. The result is a copy, so changing it leaves the stored map alone.
  */
 package unnamed;
@@ -16,6 +18,17 @@
 public final class ResultIndexer {
     public final LinkedHashMap indexById = new LinkedHashMap();
 
+    // when true, a missing id is dropped on its own instead of resetting the whole numbering
+    public final boolean keepSurvivingNumbers;
+
+    public ResultIndexer() {
+        this(false);
+    }
+
+    public ResultIndexer(boolean keepSurvivingNumbers) {
+        this.keepSurvivingNumbers = keepSurvivingNumbers;
+    }
+
     public final LinkedHashMap indexResults(ArrayList arrayList) {
         HashSet hashSet = new HashSet();
         int size = arrayList.size();
@@ -28,9 +41,14 @@
             Iterator it = keys.iterator();
             while (it.hasNext()) {
                 if (!hashSet.contains((Integer) it.next())) {
-                    // an id that is no longer present invalidates the whole numbering
-                    linkedHashMap.clear();
-                    break;
+                    if (keepSurvivingNumbers) {
+                        // drop only the vanished id; the others keep their numbers
+                        it.remove();
+                    } else {
+                        // an id that is no longer present invalidates the whole numbering
+                        linkedHashMap.clear();
+                        break;
+                    }
                 }
             }
         }
@@ -41,8 +59,14 @@
             }
         }
         // Numbering continues after the kept entries: with three kept, new items start at 4; after
-        // a clear, they start at 1.
+        // a clear, they start at 1. With keepSurvivingNumbers the kept numbers can have gaps, so new
+        // items start after the highest kept number: with 1 and 3 kept, they start at 4.
         int i2 = linkedHashMap.size() + 1;
+        if (keepSurvivingNumbers) {
+            for (Object value : linkedHashMap.values()) {
+                i2 = Math.max(i2, ((Integer) value) + 1);
+            }
+        }
         // group items into rows whose vertical centres lie within half the smaller height
         ArrayList arrayList3 = new ArrayList();
         for (DetectedItem item : (List<DetectedItem>) CollectionJoiner.sortedWith(arrayList2, new OutlineEntryMapper((byte) 8))) {
